Route rows show the market price as a plain number next to the start price. It reads like a second price rather than the original one, and a market price of 0 still shows as "0". The market price should appear struck through, and should not appear at all when there is none.

Today the row builds the market price with `area.getRoute_MarketPrice() + ""` and sets it on `tv_MarketPrice` with no styling and no condition. The start price is handled with care: a value of exactly 0 turns into "暂无报价", and other values get the " 起" suffix. The market price gets none of that. A route priced 1280 with a market price of 1680 shows "1280 起" and "1680" as two equal-looking numbers. A route with no market price shows "0", which reads as if the route were free.

The usual way to mark a reference price is strike-through. I apply it through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing the flag into the existing paint flags is idempotent, so it is safe to do on every bind. That lets it sit next to the market-price logic rather than inside the inflate branch. I also keep it next to the market-price logic because that branch is only reached for new or untagged rows.

For a missing market price I hide `tv_MarketPrice` with GONE instead of writing placeholder text. A struck-through "暂无报价" would make no sense. I use `<= 0` so a negative value from bad data is treated as missing too. Rows are recycled, so a row hidden for one route can be reused for a route that has a market price. The visible branch must therefore set VISIBLE again, just as the badge code resets `iv_type` before deciding. `Paint` comes from android.graphics, which the file already uses for `Bitmap`, so it needs one import.

The layout may pair the market price with a separate label or currency sign, which would stay visible when the number is hidden; that still has to be checked in the row layout. Examples: market price 1680 now shows "1680" plainly, and afterwards shows "1680" struck through. Market price 0 now shows "0", and afterwards the view is gone. A test should bind a route with market price 0 and then reuse that row for a route with market price 1680. The second bind must show the struck-through number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +150,17 @@
 		}
 
 		// Appending "" turns numeric values into text before setText.
-		viewHolder.tv_MarketPrice.setText(area.getRoute_MarketPrice() + "");
+		// 门市价：划线显示，没有门市价时隐藏
+		// A reused row may come with the market price hidden, so visibility is set on both paths.
+		if (area.getRoute_MarketPrice() <= 0) {
+			viewHolder.tv_MarketPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_MarketPrice.setVisibility(View.VISIBLE);
+			// OR-ing the flag keeps the other paint flags and is harmless on repeated binds.
+			viewHolder.tv_MarketPrice.setPaintFlags(viewHolder.tv_MarketPrice
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_MarketPrice.setText(area.getRoute_MarketPrice() + "");
+		}
 		viewHolder.tv_Route_Class_Name.setText(area.getRoute_Class_Name());
 		viewHolder.tv_Route_BuyNum.setText(area.getRoute_BuyNum() + "");
 		viewHolder.tv_route_ID.setText(area.getRoute_Number() + "");
